Thumbnail placeholders for non-image attachments show the raw byte count, such as "3000000 bytes". In a small 9-point label this is hard to read and may be clipped. Sizes of 1024 bytes or more should show in KB or MB with one decimal place.

When `generateThumbnail` cannot draw the content as a picture, it writes the MIME type and then `Integer.toString( content != null ? content.length : 0 ) + " bytes"` at (4, 24), in 9-point Arial. For anything but tiny files that gives a long run of digits, for example "3000000 bytes". It is hard to take in at a glance, and in a narrow thumbnail it can run off the right edge. The MIME type line already takes most of the width, so the size line should be as short as the value allows.

I'll put the formatting in a small private helper, `formatByteCount`, and have the size line call it. The null case still maps to 0 first, so the existing comment stays true. I won't use `String.format`, because its decimal separator depends on the default locale, and thumbnails rendered on a server should not change with the host locale. Instead I round to tenths as a long and join the whole and fractional parts with a literal dot. Whole-number division and modulo on that long give one fixed decimal.

Counts below 1024 keep the present text exactly, so 500 still reads "500 bytes" and null content still reads "0 bytes". For larger counts I work out the value in tenths of a KB. If rounding that reaches 10240 tenths (1024.0 KB), I switch to MB. Without that check, 1048575 bytes would show as "1024.0 KB". With it, the tenths of a MB are round(10485750 / 1048576) = 10, which gives "1.0 MB". Other examples: 12345 bytes is now "12.1 KB" (123450 / 1024 ≈ 120.56, rounds to 121), and 3000000 bytes is now "2.9 MB" (≈ 28.61 tenths, rounds to 29). The largest int comes out as about "2048.0 MB", which is fine.

Only the placeholder branch is affected. Drawn images, signatures and blank images produce the same bytes as before. A test should pin the exact strings at these points: 1023 and 1024 bytes ("1023 bytes", "1.0 KB"), the KB-to-MB rollover at 1048575, and one mid-range value. A placeholder thumbnail should still encode to a valid JPEG.

@@ -116,7 +116,7 @@
          graphicsContext.setFont( new Font( "Arial", Font.PLAIN, 9 ) );
          graphicsContext.drawString( mimetype, 4, 12 );
          // A null content array is reported as 0 bytes.
-         graphicsContext.drawString( Integer.toString( content != null ? content.length : 0 ) + " bytes", 4, 24 );
+         graphicsContext.drawString( formatByteCount( content != null ? content.length : 0 ), 4, 24 );
       }
 
       // Encode the thumbnail image as a JPG.
@@ -284,6 +284,25 @@
    }
 
    /**
+    * Formats a byte count for the thumbnail placeholder text. Counts below 1024 are shown as
+    * bytes, larger counts as KB or MB rounded to one decimal place with a '.' separator.
+    *
+    * @param byteCount The number of bytes.
+    * @return The formatted size text.
+    */
+   private static String formatByteCount( int byteCount )
+   {
+      if ( byteCount < 1024 )
+         return Integer.toString( byteCount ) + " bytes";
+      // Work in tenths so the text does not depend on the default locale's decimal separator.
+      long tenths = Math.round( byteCount * 10.0 / 1024 );
+      if ( tenths < 10240 )
+         return ( tenths / 10 ) + "." + ( tenths % 10 ) + " KB";
+      tenths = Math.round( byteCount * 10.0 / ( 1024 * 1024 ) );
+      return ( tenths / 10 ) + "." + ( tenths % 10 ) + " MB";
+   }
+
+   /**
     * Finds the native format for the byte[] representing the picture data, and
     * returns a value with the correct format and the native byte[]. If
     * the byte[] is in an unknown format or is not an image, returns an empty value.
